Callers can't tell in advance whether a mode and key size pair will give them a cipher. createCipher returns null for combinations such as mode 1 with a 256-bit key. It only reaches that answer after a key has been loaded, because it throws reason code 2 while the buffer is empty. Callers also can't ask how many bytes processBlock will read. Callers need to check a mode and key size before building the engine, check an existing engine before loading key material, and learn the key byte length. Nothing that works today should change.

The constructor stores the key length in keyBits and the mode in mode, and picks a KeyBuffer variant for modes 1, 2, 3, 13, 14 and 15. createCipher first throws ApduException2 with reason 2 if the buffer is not initialized. After that it switches on the mode. For modes 1 to 3 it builds cb.b_2 when keyBits is 64 and c_2 when keyBits is 128 or 192. For modes 13 to 15 it builds a_2. Every other mode, and every other key size under modes 1 to 3, returns null.

So a caller only finds out that a combination is useless by loading key bytes and then getting null back. Before loading, asking only produces the reason-2 exception, which says nothing about the combination. Working this out by hand means copying the switch from createCipher, and such a copy drifts as soon as the rules change.

processBlock has the same gap for the number of bytes it reads. It calls setBytes with keyBits / 8. The only place that number is written down is a comment, so callers have to repeat the division themselves.

I want three small answers, all decided by the same rules createCipher uses. The first is a static isSupported(byte mode, short keyLength) that works before any instance exists. The second is an instance canCreateCipher() for an engine that is already built. The third is getKeyByteLength(), which returns the count processBlock reads.

The key point is that these answers must never disagree with createCipher. So the mode and size decision moves into one private static helper, cipherKind. It returns 1 for the cb.b_2 case, 2 for the c_2 case, 3 for the a_2 case and 0 when nothing matches. createCipher then switches on that value, and isSupported and canCreateCipher compare it against 0. The other option is to leave the switch in createCipher and write a second one in a predicate. That is exactly the duplication I want to avoid, so I am not taking it.

I declare the helper's parameters as int. The public static method takes byte and short to match the constructor's signature. The instance method passes this.mode and this.keyBits, which widen to int whatever their exact declared types in KeyBase are, so no casts are needed. Under modes 1 to 3 the helper tests 64 first and then 128 or 192. The original code ran two separate if statements, but the sizes cannot overlap, so that was never an ordering question.

createCipher keeps its initialization check and its reason code 2 exactly as they are. Only the class choice moves. The switch on cipherKind has explicit breaks and a default that leaves d null, so every mode and size gives the same object or null as before. The long comment describing the mode and size rules moves onto the helper, where the rules now live, and createCipher gets a short comment pointing there.

canCreateCipher deliberately does not look at the buffer. It answers whether createCipher would build something once a key is loaded. Tying it to isInitialized would blur it with isReady, which already exists. The comment on the method says that createCipher still needs a loaded key.

getKeyByteLength returns (short)(this.keyBits / 8), which is the same expression processBlock passes today. processBlock now calls it, so the documented number and the bytes actually read cannot drift apart. I update the processBlock comment to name the method, and I keep its 128 and 192 bit examples, which still hold at 16 and 24 bytes. The integer division rounds down. A keyBits of 100 gives 12 both before and after, and the comment on the new method says it rounds down.

Some examples of the new behaviour. A mode 1 engine with keyBits 256 today returns null from createCipher after a key is loaded, and throws reason 2 before that. canCreateCipher now returns false for it straight away, and isSupported((byte)1, (short)256) is false with no engine built at all. A mode 14 engine with keyBits 256 still builds a_2, and both checks say true. A mode 2 engine with keyBits 192 still builds c_2, and getKeyByteLength gives 24. A mode 5 pair was never handled by the constructor's switch, so its buffer is never created. isSupported reports false for it, which lets a factory refuse it before it can fail later.

I am not changing the constructor, the buffer selection, getResult, setParameters or the exception codes. The class header comment gains a sentence describing the three queries and noting that they do not touch the buffer. It stays accurate because none of them reads or writes the engine.

A test should pin the cipherKind outcomes through the public methods. It should cover modes 1, 2 and 3 at 64, 128, 192 and some other size, modes 13 to 15 at several sizes, and one unhandled mode. It should check that canCreateCipher agrees with whether createCipher returns non-null after a key is loaded. It should check that getKeyByteLength equals the number of bytes processBlock consumes. It should also check that createCipher still throws reason 2 on an empty buffer.

@@ -2,7 +2,9 @@
  * Stores key bytes for a symmetric key type and builds a cipher object for that type. The
  * constructor picks a KeyBuffer variant from the mode. processBytes and processBlock load key
  * bytes into that buffer, and reset clears it. getResult and createCipher read it back, and both
- * need the buffer to be initialized first.
+ * need the buffer to be initialized first. isSupported, canCreateCipher and getKeyByteLength tell
+ * ahead of time whether createCipher will build a cipher for a mode and key size, and how many
+ * bytes processBlock reads; none of them reads or writes the buffer.
  */
 package app.ble;
 
@@ -42,6 +44,14 @@
 
    }
 
+   /*
+    * Tells, before an instance is built, whether a mode and key size pair leads createCipher to
+    * a cipher object. Modes 1 to 3 need 64, 128 or 192 bits and modes 13 to 15 take any size.
+    */
+   public static boolean isSupported(byte mode, short keyLength) {
+      return cipherKind(mode, keyLength) != 0;
+   }
+
    @Override
    public byte encryptBlock(byte[] inBuff, short inOffset) {
       return (byte)this.engine.copyTo(inBuff, inOffset);
@@ -77,39 +87,50 @@
       }
 
       b_2 d = null;
-      // Modes 1 to 3 choose the class by key size: 64 bits gives one class, and 128 or 192 bits
-      // gives another. Any other size leaves d as null. Modes 13 to 15 always give a third class,
-      // and every other mode returns null.
-      switch(this.mode) {
+      // The class comes from cipherKind, which isSupported and canCreateCipher also use, so their
+      // answers always match what this method builds.
+      switch(cipherKind(this.mode, this.keyBits)) {
+      case 1:
+         d = new cb.b_2();
+         break;
+      case 2:
+         d = new c_2();
+         break;
+      case 3:
+         d = new a_2();
+         break;
+      default:
+         break;
+      }
+
+      return d;
+   }
+
+   /*
+    * Modes 1 to 3 choose the class by key size: 64 bits gives kind 1, and 128 or 192 bits gives
+    * kind 2. Any other size gives 0. Modes 13 to 15 always give kind 3, and every other mode
+    * gives 0, which means createCipher returns null.
+    */
+   private static byte cipherKind(int mode, int keyLength) {
+      switch(mode) {
       case 1:
       case 2:
       case 3:
-         if(this.keyBits == 64) {
-            d = new cb.b_2();
+         if(keyLength == 64) {
+            return 1;
          }
 
-         if(this.keyBits == 128 || this.keyBits == 192) {
-            d = new c_2();
+         if(keyLength == 128 || keyLength == 192) {
+            return 2;
          }
-         break;
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      default:
-         break;
+         return 0;
       case 13:
       case 14:
       case 15:
-         d = new a_2();
+         return 3;
+      default:
+         return 0;
       }
-
-      return d;
    }
 
    @Override
@@ -119,13 +140,29 @@
 
    @Override
    public void processBlock(byte[] inBuff, short inOffset) throws ApduException2, NullPointerException, ArrayIndexOutOfBoundsException {
-      // Reads exactly keyBits / 8 bytes from inOffset, so a 128-bit key takes 16 bytes and a
-      // 192-bit key takes 24.
-      this.engine.setBytes(inBuff, inOffset, (short)(this.keyBits / 8));
+      // Reads exactly getKeyByteLength() bytes from inOffset, which is keyBits / 8, so a 128-bit
+      // key takes 16 bytes and a 192-bit key takes 24.
+      this.engine.setBytes(inBuff, inOffset, this.getKeyByteLength());
    }
 
    @Override
    public boolean isReady() {
       return this.engine.isInitialized();
    }
+
+   /*
+    * Number of key bytes processBlock reads: keyBits / 8, rounded down.
+    */
+   public short getKeyByteLength() {
+      return (short)(this.keyBits / 8);
+   }
+
+   /*
+    * Tells whether createCipher will build a cipher object for this mode and key size once a key
+    * has been loaded. It does not look at the buffer, so it can be asked before any key is loaded;
+    * createCipher itself still needs an initialized buffer.
+    */
+   public boolean canCreateCipher() {
+      return cipherKind(this.mode, this.keyBits) != 0;
+   }
 }
